A gallery header that consists of nothing but a page title must still be written as a full JSON object, and a plain string in its place is rejected. Accept a plain string as a header with just that page header, so simple templates stay short.

Today deserialize knows two kinds of value. A VALUE_NULL token gives null, and anything that is not START_OBJECT raises a JsonParseException with "Expected start of object, got " and the token. The class comment lists four values an element can carry: pageSubheader, showNavBarTextOnScroll, navBarHeader and pageHeader. When only the title matters, an author still has to wrap one string in an object, although a bare string in that position has an obvious reading.

I put the string case between the null check and the START_OBJECT check, because that is where the shape of the value is decided. deserializeFields is the wrong home for it: it works on the fields of an object, and two callers go straight to it, so they should see no difference. The gallery template reader passes the result of deserialize to setHeaders, so it picks up the short form with no change of its own. I read the text with SimpleDeserializers.deserializeString, which is probably also how the pageHeader field is read, so that both spellings treat the text alike. I pick pageHeader rather than navBarHeader because it names the title of the page itself.

With the value "My Shows", the present lines throw with "Expected start of object, got VALUE_STRING". The new lines return an element whose pageHeader is My Shows and whose other fields stay as the constructor leaves them. The value 42 still fails with "Expected start of object, got VALUE_NUMBER_INT", since a number has no sensible reading as a header, and null still gives null. An empty string is a string too, so it takes the new branch and yields an element, not null.

The parser position needs care. A string is a single token, so the branch must not advance; the caller then moves on from the string as it would from a closing brace. A test should read a string header followed by another field in the same parent and check that the second field survives. It should also pin the unset fields, the rejected number and the null case. The class comment says that only null or an object start is accepted, so it has to mention strings as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a GalleryHeaderElement from JSON for Jackson, exposed through a SimpleModule that binds
- * the class to the shared INSTANCE. deserialize accepts null or an object start, consumes an
+ * the class to the shared INSTANCE. deserialize accepts null, a string or an object start. A string
+ * is shorthand for an element with only its pageHeader set. For an object, deserialize consumes an
  * optional leading __type entry that must name this exact type, and then passes the parser to
  * deserializeFields. That method reads pageSubheader, showNavBarTextOnScroll, navBarHeader and
  * pageHeader by name and skips every other name. The result therefore carries only these four
@@ -53,6 +54,16 @@
         if (t == JsonToken.VALUE_NULL) {
             return null;
         }
+        if (t == JsonToken.VALUE_STRING) {
+            // Shorthand: a bare string is the page header, and every other field stays as the
+            // constructor leaves it.
+            GalleryHeaderElement titleOnly = new GalleryHeaderElement();
+            titleOnly.setPageHeader(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jp, ctxt));
+            // The parser stays on the string, which is the value's last token, just as it rests on
+            // '}' after an object; the caller advances the same way in both cases.
+            return titleOnly;
+        }
+        // Numbers, booleans and arrays have no such short reading and are refused.
         if ( t!= JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got "+ t), jp.getTokenLocation());
         }
